The coupon screen tests leave several paths unchecked. Nothing shows that the return button on the current coupon list leaves the screen, although the existing comment contrasts it with the past list. Nothing checks what comes back after returning from an empty past list. Nothing checks that the past coupons load again on a second visit. The current list is only checked row by row, so an extra row would go unnoticed. The tests should cover these paths and compare whole lists, so that changes to the coupon screen's navigation or list contents fail here.

The test class drives the coupon screen in two cases. In the first, an account with coupons opens the screen from the "me" tab and waits for two rows. It checks the title and a few texts of each row. It taps the title-bar icon, waits for the past coupons and taps the return button. It asserts the screen is not finishing and waits for the current coupons again. In the second, an account with no coupons sees one placeholder row flagged isLove with the card_love text. The icon then switches to an empty past list, and the empty view replaces refresh_list.

The first thing I notice is the comment after the return tap in the first test. It says the return button "here only goes back to the current list; it does not finish the screen". The word "here" implies that on the current list the same button does finish the screen, but no test checks this. If someone made the return button always switch lists, or made it do nothing on the current list, the user would be stuck and the suite would still pass. I want a separate test that logs in with the coupon account, builds the screen directly, waits for the two rows, taps title_return and asserts ui.isFinishing(). I build it directly, as the placeholder test does, because reaching the screen through the "me" tab adds nothing to this check. The test also asserts that icon_help is visible on the current list, which the first test only checks as GONE on the past list.

The second gap is at the end of the placeholder test. It stops while the empty past list is showing. The interesting transition is the return. The empty view replaces the list view when the past list is empty, and refresh_list is checked as GONE at that point. Coming back means the current coupons have to reload and the placeholder has to reappear. Then refresh_list must become visible again and refresh_list_empty must go back to GONE. If the screen kept the empty adapter or forgot to reload, the user would see a blank screen. I extend that test. It taps title_return, asserts the screen is not finishing, and waits until refresh_list is visible with exactly one item. Then it checks that the empty view is gone, that item 0 is again an isLove CouponPojo with the card_love text, and that the title reads coupon_mine again. Before the icon tap, I also assert that refresh_list_empty is GONE while the placeholder shows. That makes the later VISIBLE and GONE checks a real change of state.

The third gap is in the first test after the return. It waits for the current coupons, but it does not check that the icon came back. icon_help is checked as GONE on the past list, and the return path should make it visible again, otherwise the user cannot reach the past coupons a second time. After the visibility check I tap the icon once more and wait for "8 off at Museum Lot" in row 0 again. This catches a screen that loads the past list only once and afterwards shows stale or current rows. The wait uses the same count-and-first-name condition as the first switch, for the reason the existing comment gives: both lists hold two rows, so a count alone proves nothing. I also check the able_end text on row 0 again, so the second load renders the same way as the first.

Fourth, the current list is checked only by position. Row 0 and row 1 are named, but waitForRows(list, 2) probably waits for at least two rows, and nothing rules out a third. I add a small static helper next to row() that walks every adapter position and collects the pa_name text through row(). This keeps the same fresh-inflation trick the row() Javadoc describes, so off-screen positions can be read as well. The tests can then compare the whole list with Arrays.asList of the two expected names. I prefer this over also asserting getCount() == 2. The list comparison pins count and order in one assertion, and on failure it prints every name, which is easier to read than a bare count mismatch. The helper is package-private and static like row(), and row() itself is untouched.

With the current coupon account, the helper gives the list "5 off at any lot", "12 off at Riverside Garage". Today, if the backend returned a third coupon after these two, every assertion in the first test would still pass, because each looks at position 0 or 1 only. With the new comparison, the helper would return three names and the assertion would fail, showing the extra one. I use the same comparison after the return, so the restored current list is checked whole, not just by its first row.

I also add the amount of row 0. Row 1, "12 off at Riverside Garage", is checked as "12.0", so row 0, "5 off at any lot", should read "5.0" under the same formatting. That covers the amount of the coupon valid at any lot, not only the garage-specific one.

I do not replace the existing per-row assertions with the whole-list comparison, even though the comparison covers the names. The per-row checks stay as they are, and the new ones only add strength.

I keep the past list checks by position. Only the first past name and the two valid_date texts are known from the existing assertions. Inventing the second past name would rest the test on data I cannot confirm from these lines.

Some other parts have to change with this. The header comment describes "the first test" and "the second", and it becomes false with a third test and the longer flows. I rewrite it to describe the three tests and the new helper. The helper needs java.util imports for ArrayList, Arrays and List, placed between the android and net groups to keep the alphabetical grouping. The new test has to go before the placeholder test without breaking the @Test line above that test. I let that existing annotation mark the new method and add a fresh @Test in front of the placeholder test. The lambdas in the new waits capture ui and list, which are effectively final locals, as in the existing waits.

One edge case is the placeholder after return. Its adapter holds exactly one item, so the wait checks getCount() == 1 together with refresh_list being visible. Checking visibility alone could pass before the reload fills the adapter.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the coupon screen against the backend for the account each test logs in
  * with. CouponUI is opened either through the "me" tab or directly, and the tests wait for list
  * rows before checking them. Row text is read through row(), which inflates each row from the
- * adapter. The first test switches from the current coupons to the past ones with the title-bar
- * icon and back with the return button. The second checks the single placeholder row shown when
- * there are no coupons, and the empty view of the past list.
+ * adapter, and names() reads every row's name so a whole list can be compared at once. The first
+ * test switches from the current coupons to the past ones with the title-bar icon, back with the
+ * return button, and to the past ones a second time. The second checks that the return button on
+ * the current list finishes the screen. The third checks the single placeholder row shown when
+ * there are no coupons, the empty view of the past list, and the placeholder coming back after it.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dortero.tsp.R;
 import net.dortero.tsp.TestSupport;
@@ -47,6 +53,9 @@
         assertEquals(string(R.string.coupon_mine), title.getText().toString());
         assertEquals("5 off at any lot", row(list, 0, R.id.pa_name));
         assertEquals("12 off at Riverside Garage", row(list, 1, R.id.pa_name));
+        // Only these two rows: a stray third coupon would slip past the checks by position.
+        assertEquals(Arrays.asList("5 off at any lot", "12 off at Riverside Garage"), names(list));
+        assertEquals("5.0", row(list, 0, R.id.amount_text));
         assertEquals("12.0", row(list, 1, R.id.amount_text));
         // Formatting the label with an empty argument gives its fixed text, so the check passes
         // whatever date the row adds after it.
@@ -69,6 +78,28 @@
         assertEquals(string(R.string.coupon_mine), title.getText().toString());
         TestSupport.waitUntil("the current coupons", () -> list.getAdapter().getCount() == 2
                 && "5 off at any lot".equals(row(list, 0, R.id.pa_name)));
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.icon_help).getVisibility());
+        assertEquals(Arrays.asList("5 off at any lot", "12 off at Riverside Garage"), names(list));
+
+        // A second trip to the past coupons must load them again, not leave the current rows.
+        tap(ui.findViewById(R.id.icon_help));
+        assertEquals(string(R.string.coupon_old_title), title.getText().toString());
+        TestSupport.waitUntil("the past coupons again", () -> list.getAdapter().getCount() == 2
+                && "8 off at Museum Lot".equals(row(list, 0, R.id.pa_name)));
+        assertEquals(string(R.string.able_end), row(list, 0, R.id.valid_date));
+    }
+
+    @Test
+    public void returnOnTheCurrentListFinishesTheScreen() throws Exception {
+        TestSupport.login("13900060062");
+        CouponUI ui = UiSteps.build(CouponUI.class, null);
+        ListView list = ui.findViewById(R.id.coupon_list);
+
+        UiSteps.waitForRows(list, 2);
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.icon_help).getVisibility());
+        // Unlike on the past list, the return button on the current list leaves the screen.
+        tap(ui.findViewById(R.id.title_return));
+        assertTrue(ui.isFinishing());
     }
 
     @Test
@@ -83,12 +114,23 @@
         assertTrue(((CouponPojo) list.getAdapter().getItem(0)).isLove());
         assertEquals(string(R.string.card_love), row(list, 0, R.id.pa_name));
         assertEquals(View.VISIBLE, ui.findViewById(R.id.refresh_list).getVisibility());
+        assertEquals(View.GONE, ui.findViewById(R.id.refresh_list_empty).getVisibility());
 
         tap(ui.findViewById(R.id.icon_help));
         // The past list of this account is empty, so the empty view replaces the list view rather
         // than a placeholder row.
         TestSupport.waitUntil("the empty view", () -> ui.findViewById(R.id.refresh_list_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ui.findViewById(R.id.refresh_list).getVisibility());
+
+        // Coming back from the empty past list brings the list view and its placeholder back.
+        tap(ui.findViewById(R.id.title_return));
+        assertFalse(ui.isFinishing());
+        TestSupport.waitUntil("the placeholder again", () -> ui.findViewById(R.id.refresh_list).getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, ui.findViewById(R.id.refresh_list_empty).getVisibility());
+        assertTrue(((CouponPojo) list.getAdapter().getItem(0)).isLove());
+        assertEquals(string(R.string.card_love), row(list, 0, R.id.pa_name));
+        assertEquals(string(R.string.coupon_mine), ((TextView) ui.findViewById(R.id.title_text)).getText().toString());
     }
 
     /**
@@ -100,4 +142,13 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads the pa_name text of every row the adapter holds, in order, through row(). */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(row(list, position, R.id.pa_name));
+        }
+        return names;
+    }
 }
